The numeric fields for reminder intervals and vehicle odometer do not always store the number the user typed. An interval of "12.5" miles turns into 125. A day count too large to hold stays on screen while the saved interval is silently cleared. A second dot in the odometer resets the reading to zero. Digits from non-Latin scripts show in the miles and odometer fields but are not saved as that number. Decimal miles should work, typed digits should appear as plain 0–9, and input that cannot become a storable number should leave the field and saved value unchanged.

The text kinds all follow one pattern today: filter the typed text, write the result to valueState, then parse that text into a copy of the object in secondState. The write to valueState is unconditional, and the parse happens afterwards. Whenever the parse fails, the field shows one thing and the object holds another. That ordering is the root of most of what is wrong here, and the rest comes from filters that do not match the parsers behind them.

The miles kinds, 2 and 5, keep digits only. If I paste "12.5", the filter yields "125", the field shows "125" and intervalMiles becomes 125.0, ten times what was meant. Typing it by hand ends the same way, because the dot vanishes as it is pressed and the 5 lands next to the 2. The property is filled from toDoubleOrNull, so it can hold a fraction perfectly well; only the filter stands in the way.

The day kinds, 3 and 6, fail at the other end. With "99999999999" every character passes the filter and the text is stored, but toIntOrNull returns null beyond the Int range, so intervalDays is cleared. The user sees eleven digits and has a reminder with no day interval at all. Nothing on the field hints at it.

Kind 7 keeps dots, but it keeps all of them. "12.5.3" survives the filter untouched, fails to parse, and the fallback turns the odometer into 0.0. A stray second dot while correcting a reading therefore throws away the reading in the object, even though most of it is still in the field. I consider this the most harmful case, since zero is a believable odometer value and not an obvious blank.

There is also a mismatch in what counts as a digit. isDigit accepts decimal digits of any script, and toIntOrNull understands them too, but toDoubleOrNull reads only ASCII ones. So Arabic-Indic digits for 500 work as a day count, yet give null miles and an odometer of 0.0 with the digits plainly visible. If I simply refused whatever fails to parse, those users would find the miles field dead, so the digits have to be converted before parsing. I convert them for days as well, so that all three fields behave alike; the visible effect there is that the field shows 0–9 in place of the typed script.

The rule I want is that both states move together or neither moves. Two small readers can express it: one for whole numbers, one for decimals. Each returns the text to show paired with its number, or null when the entry is to be refused. The branch then returns early on null, before it touches either state. Since the field's text lives in valueState, leaving that state alone should keep the earlier text on screen, which is the ordinary way to reject a keystroke in Compose.

I have weighed repairing the input in place of refusing it. Dropping every dot after the first would make "12.5.3" into 12.53, and clamping would make an oversized day count into the largest Int. Both store a number nobody typed, which is the very complaint I am trying to settle. Refusing is more predictable: if the field holds "12.5" and a second dot is pressed, it still holds "12.5" and the odometer is still 12.5. Pasting "99999999999" over "30" leaves "30" and 30 days.

Refusal must not get in the way of normal typing, so two unparseable texts have to pass. Empty text means the field has been cleared, and it keeps today's meaning: null for either interval, 0.0 for the odometer. A lone dot is the first step of ".5", so the decimal reader lets it through with no number, and the next key gives 0.5. "12." needs no special case, since it already parses as 12.0.

Commas stay dropped everywhere. "1,200" gives 1200 before and after, and "12,5" still becomes 125 in the miles field. Treating a comma as a decimal mark would break the grouped form, and nothing in a bare string says which is meant. I would sooner keep that known behaviour than guess at a locale in a filter. Likewise a dot in the day field is still discarded, because a day count is whole.

Kinds 2 and 5 do the same work, and so do 3 and 6. Repeating the new rule in four bodies would invite them to drift apart, so I give each pair one branch with two labels. The numbers themselves must stay valid: one reminder form constructs the handler with 2 and 3, another with 5 and 6, and the detail section uses 7. Each branch still casts secondState before reading the text, so a wrong kind still fails with ClassCastException even when the text would be refused.

Two things outside this class remain to be checked. The miles fields probably ask for a numeric keyboard, and it should be one that offers a dot, otherwise decimals can only be pasted. Wherever a saved intervalMiles is turned back into text, the fraction should probably be kept. Neither affects whole-number input, which gives the same text and the same value as now.

A test can drive the handler directly with two mutable states. For 2 and 5 it should pin "12.5" to 12.5, "1,200" to 1200.0, empty text to null, and a lone dot to the text "." with null. For 3 and 6 it should pin "30" to 30 and check that "99999999999" changes neither state. For 7 it should start from "12.5", send "12.5.3" and find both states untouched, then send empty text and find 0.0. One case with Arabic-Indic digits per field type should show ASCII text and the right number.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument UI callbacks into two Compose states, with kind choosing the branch. Date
  * branches store the picked value and set a Boolean flag. Text branches filter the typed text,
- * keep it in valueState and put its parsed number into a copy of the object in secondState. Kind 4
+ * keep it in valueState and put its parsed number into a copy of the object in secondState. Text
+ * that cannot lead to a number the object can hold is refused, and both states stay as they were. Kind 4
  * fills a lazy list with service presets. Each branch casts p1 and the states to its own types, so
  * a mismatched kind throws ClassCastException.
  */
@@ -19,7 +20,7 @@
 /**
  * The states pair by kind as follows: 0 holds ServiceReminder and flag; 1 holds Long? and flag; 2,
  * 3, 5 and 6 hold text and ServiceReminder; 7 holds text and Vehicle; any other kind holds
- * LocalDate and flag.
+ * LocalDate and flag. In the text kinds both states change together or not at all.
  */
 class FieldInputHandler(
     private val kind: Int,
@@ -43,28 +44,23 @@
             }
 
             // Kinds 2 and 5 do the same work, as do kinds 3 and 6.
-            2 -> {
+            2, 5 -> {
                 p1 as String
-                // Keeps digits only, so "12,5" becomes "125"; empty text leaves intervalMiles
-                // null.
-                val digits = p1.filter { it.isDigit() }
-                // The filtered text is written first so the field shows only digits, and the copy
-                // then parses that same text.
-                valueState.value = digits
-                secondState.value =
-                    (secondState.value as ServiceReminder).copy(intervalMiles = (valueState.value as String).toDoubleOrNull())
+                val reminder = secondState.value as ServiceReminder
+                // "12.5" gives 12.5, but commas are dropped, so "12,5" becomes "125"; empty text
+                // leaves intervalMiles null.
+                val (text, miles) = readDecimal(p1) ?: return
+                valueState.value = text
+                secondState.value = reminder.copy(intervalMiles = miles)
             }
 
-            3 -> {
+            3, 6 -> {
                 p1 as String
-                // Digits only; the text stays in valueState and is parsed into intervalDays.
-                val digits = p1.filter { it.isDigit() }
-                valueState.value = digits
-                // toIntOrNull returns null beyond the Int range, so "99999999999" clears
-                // intervalDays.
-                secondState.value = (secondState.value as ServiceReminder).copy(
-                    intervalDays = (valueState.value as String).toIntOrNull()
-                )
+                val reminder = secondState.value as ServiceReminder
+                // Digits only; empty text leaves intervalDays null, and "99999999999" is refused.
+                val (text, days) = readWhole(p1) ?: return
+                valueState.value = text
+                secondState.value = reminder.copy(intervalDays = days)
             }
 
             4 -> {
@@ -78,33 +74,14 @@
                 ) { index -> PresetItem(presets[index], valueState, secondState) }
             }
 
-            5 -> {
-                p1 as String
-                val digits = p1.filter { it.isDigit() }
-                valueState.value = digits
-                secondState.value = (secondState.value as ServiceReminder).copy(
-                    intervalMiles = (valueState.value as String).toDoubleOrNull()
-                )
-            }
-
-            6 -> {
-                p1 as String
-                val digits = p1.filter { it.isDigit() }
-                valueState.value = digits
-                secondState.value = (secondState.value as ServiceReminder).copy(
-                    intervalDays = (valueState.value as String).toIntOrNull()
-                )
-            }
-
             7 -> {
                 p1 as String
-                // Dots are kept so decimals survive: "12.5" gives 12.5, while empty or unparseable
-                // text sets odometer to 0.0 rather than null.
-                val number = p1.filter { it.isDigit() || it == '.' }
-                valueState.value = number
-                secondState.value = (secondState.value as Vehicle).copy(
-                    odometer = (valueState.value as String).toDoubleOrNull() ?: 0.0
-                )
+                val vehicle = secondState.value as Vehicle
+                // "12.5" gives 12.5 and "12.5.3" is refused, while empty text or a lone dot sets
+                // odometer to 0.0 rather than null.
+                val (text, miles) = readDecimal(p1) ?: return
+                valueState.value = text
+                secondState.value = vehicle.copy(odometer = miles ?: 0.0)
             }
 
             else -> {
@@ -115,4 +92,23 @@
             }
         }
     }
+
+    // Both readers pair the text to show with its number, which is null while none is entered. They
+    // return null for text to refuse.
+    private fun readWhole(typed: String): Pair<String, Int?>? {
+        val text = toPlainDigits(typed.filter { it.isDigit() })
+        val number = text.toIntOrNull()
+        return if (number == null && text.isNotEmpty()) null else text to number
+    }
+
+    private fun readDecimal(typed: String): Pair<String, Double?>? {
+        val text = toPlainDigits(typed.filter { it.isDigit() || it == '.' })
+        val number = text.toDoubleOrNull()
+        // A lone dot is let through, or ".5" could not be typed.
+        return if (number == null && text.isNotEmpty() && text != ".") null else text to number
+    }
+
+    // isDigit accepts the digits of every script, but toDoubleOrNull reads only 0 to 9.
+    private fun toPlainDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
 }
